When the favourites list runs empty, two of the follow-up checks show the empty view and then take the user away at once, either to the home screen or back a step. A caller that wants the user to remain on the favourites screen has no way to ask for it. Please let callers choose this. If the user does remain, the empty view must also go away on a later check once the list has notes again, or it would sit over them. Callers that ask for nothing new must see exactly what they see today.

The class ties two decisions together. For actions 1 and 2, an empty adapter list makes the empty view visible, and straight after that the code navigates: action 1 goes to nav_home, action 2 pops the back stack. The only thing that holds the navigation back is the state of the fragment, since it has to be visible and not detached. The caller picks an action number and nothing else, so "show the empty view and leave the user there" cannot be expressed for either of these checks.

Action 0 looks like a way out, because it shows the empty view without navigating. It is not a real substitute, though. By the description at the top, actions 1 and 2 also do something on a non-empty list: one calls updateViewState and the other observeFavouriteNotes. A caller that swaps its number for 0 to avoid the navigation loses that half of the check.

So I want a separate choice beside the action: a Boolean constructor property, stayOnScreen, with a default of false. The alternative the code suggests is more action numbers, say a staying twin of 1 and of 2. I reject that because any number outside 0 to 2 already has a meaning, namely to call updateViewState. I know that one caller passes 3 today, so claiming the next free number would change what it gets. More numbers would also repeat two whole branches for the sake of one condition.

The default matters for compatibility. Existing callers construct the class with a fragment and an action, by position, one with 2 and another with 3. Putting the new property last with a default lets those calls compile as they are, and with false the navigation condition reduces to the present test on isVisible and isDetached. The new step at the start of run is skipped entirely in that case, so the default path touches neither the adapter nor the binding any earlier than it does now.

Staying brings one consequence that leaving mostly hides. Once the user remains on the screen, notes can come back while the empty view is still visible. The checks set it to VISIBLE, and the empty-list branches never set it back. It may be that updateViewState or observeFavouriteNotes takes care of that in the fragment, but that still has to be checked and I would rather not rest the option on it. With stayOnScreen set, run therefore begins by hiding the empty view if the list has anything in it. Doing this before the action is dispatched means that whatever the fragment's own methods decide about the view afterwards still wins.

The hiding step needs care with action 2. That branch returns early when the fragment is hidden or detached, before it reads the adapter or the binding, and a step placed ahead of the dispatch would defeat that if it went straight to the binding. So the new private function applies the same visibility and detachment test first and returns. The price is that a hidden fragment keeps a stale empty view until some later check runs while it is visible, which I accept because nobody sees it in the meantime. I also keep the with(FavouriteFragment) wrapper around the member access, as the other branches do.

Take action 2 on a visible, attached fragment with a list of size 0. Under the present lines emptyView becomes VISIBLE and popBackStack is called. With the option off the result is identical. With it on, the first step finds nothing in the list and leaves the view alone, the branch makes emptyView VISIBLE, and the condition is false, so no pop happens.

Now take action 0 with a list of size 2 while emptyView is still VISIBLE from an earlier check. The present lines test for size 0, find 2 and do nothing, so the view stays up. With the option on, the size is greater than 0 and the view becomes GONE before the dispatch; with it off, it stays VISIBLE as today.

Tests should pin down both values of the option for actions 1 and 2 on an empty list, checking that navigation happens only when it is off and that the empty view is shown either way. A second group should cover a non-empty list with the view already shown, for every kind of action, and a hidden fragment with the option on, where the binding must not be touched by action 2. The descriptions in the class also have to mention the option, since navigation on an empty list is no longer unconditional for a visible fragment.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four follow-up checks on a FavouriteFragment, chosen by action. Actions 0 to 2 show
  * the empty view when the adapter's current list is empty; on an empty list, 1 also goes to
- * nav_home and 2 pops the back stack. On a non-empty list, 1 calls updateViewState and 2 calls
- * observeFavouriteNotes. Any other action only calls updateViewState.
+ * nav_home and 2 pops the back stack, unless stayOnScreen is set. On a non-empty list, 1 calls
+ * updateViewState and 2 calls observeFavouriteNotes. Any other action only calls updateViewState.
+ *
+ * With stayOnScreen set, the user is left on the favourites screen with the empty view, and every
+ * action starts by hiding that view again if the list has notes and the fragment is visible and
+ * attached.
  */
 package app.favourite.entry
 
@@ -11,9 +15,23 @@
 import com.notepad.color.note.keepnotes.onenote.R
 import srk.apps.llc.newnotepad.presentation.screens.favourite.FavouriteFragment
 
-class EmptyStateUpdater(val fragment : FavouriteFragment, val action : Int) : Runnable {
+/**
+ * @param fragment the favourites screen to check
+ * @param action which follow-up check to run
+ * @param stayOnScreen true to keep the user on the favourites screen when the list is empty;
+ * false, the default, lets actions 1 and 2 navigate away
+ */
+class EmptyStateUpdater(
+    val fragment : FavouriteFragment,
+    val action : Int,
+    val stayOnScreen : Boolean = false
+) : Runnable {
 
     override fun run() {
+        if (stayOnScreen) {
+            hideStaleEmptyView()
+        }
+
         when (action) {
             0 -> {
                 with(FavouriteFragment) {
@@ -28,9 +46,10 @@
                     if (fragment.favoritesAdapter.currentList.size == 0) {
                         fragment.binding.emptyView.visibility = View.VISIBLE
 
-                        // Navigation runs only while the fragment is visible and attached; any
-                        // exception it throws is swallowed, and the empty view stays shown.
-                        if (fragment.isVisible && !fragment.isDetached) {
+                        // Navigation runs only when stayOnScreen is off and the fragment is
+                        // visible and attached; any exception it throws is swallowed, and the
+                        // empty view stays shown.
+                        if (!stayOnScreen && fragment.isVisible && !fragment.isDetached) {
                             try {
                                 DebugLog.navController(fragment).navigate(R.id.nav_home, null, null)
                             } catch (e: Exception) {
@@ -51,7 +70,7 @@
                 with(FavouriteFragment) {
                     if (fragment.favoritesAdapter.currentList.size == 0) {
                         fragment.binding.emptyView.visibility = View.VISIBLE
-                        if (fragment.isVisible && !fragment.isDetached) {
+                        if (!stayOnScreen && fragment.isVisible && !fragment.isDetached) {
                             try {
                                 DebugLog.navController(fragment).popBackStack()
                             } catch (e: Exception) {
@@ -72,4 +91,18 @@
         }
     }
 
+    /**
+     * Hides an empty view left over from an earlier check once the list has notes again. Like
+     * action 2, it touches neither binding nor the adapter while the fragment is hidden or
+     * detached.
+     */
+    private fun hideStaleEmptyView() {
+        if (!fragment.isVisible || fragment.isDetached) return
+        with(FavouriteFragment) {
+            if (fragment.favoritesAdapter.currentList.size > 0) {
+                fragment.binding.emptyView.visibility = View.GONE
+            }
+        }
+    }
+
 }
